Students who enter a live room after a voice-link or raise-hand round has begun may learn of it only from the room topic. Today the topic's round id is not kept for their own request and give-up messages, which then carry no round id or an older one. One malformed student entry also discards the whole topic, even one that closes the round. A notice that names no round blanks the id already known.

Requests should carry the id of the round last named by an accepted notice or open topic. Broken entries should be skipped in topics, as notices already do.

The driver keeps one interactId field, and the student's request and give-up messages and the on, off, choose and switch forwarders to the Bll draw on it. At present only one place writes that field: the notice handler, after its room filter. The topic handler reads an interactId as well, but puts it only on the AudioCallTopic object it hands to the Bll. The field is left as it was.

That matters for a student who joins late. The notice that opened the round has probably gone by, and the topic is what describes the round still running. The Bll reacts to it and may call requestMicro or giveUpMicro, and requestMicro puts the driver's field into the message. If no notice has been accepted, the field is null, and putting null into a JSONObject leaves the key out altogether. The request goes out without saying which round it belongs to.

The second weakness sits in how the topic reads its student list. It calls getJSONObject for each entry with no catch of its own, so an entry that is not an object throws out to the handler's outer catch. By then neither onTopic nor the open check has run. For an open topic the student sees nothing. For a closing topic it is worse, because destroySelf is skipped and the plugin stays up after the round has ended.

The notice handler already does better with the same kind of list: its catch is inside the loop, so a bad entry is skipped and the rest are kept. Two copies of nearly the same loop have drifted apart on exactly the point that counts. I prefer to have one reader for both message types rather than paste a second inner catch into the topic, since the next difference would otherwise creep in the same way.

The two loops do differ in one respect I want to keep. A notice takes each student's img from the message and replaces the user's own with the stored avatar. A topic leaves classmates' images unset and takes the user's own from StuNameUtil. Nothing in the present need calls for changing which picture appears, so the shared reader takes a flag saying whether it reads a topic and keeps both image rules.

Take a topic whose link_mic object has open true, interactId "r7" and a data array holding an object with id 1024, the bare string "x", and an object with id 2048. Under the present lines the second element throws, the Bll hears nothing and the field stays null. Under the new lines the list holds 1024 and 2048, the field becomes "r7", and onTopic runs. A request made from there carries "r7". With open false and the same data, today nothing is torn down; afterwards onTopic runs and destroySelf follows.

The order inside the topic handler is important. The id has to be stored before onTopic is called, because the Bll may send a request or a give-up from within that call. Storing it afterwards would leave the first message of the round with the old value, which is the very case I am trying to repair.

Only an open topic should set the field. A closing topic describes a round that is ending, and it still reaches the Bll with its own interactId on the topic object, so there is no gain in recording it for later requests. An open topic with an empty interactId also leaves the field alone, so a topic without an id gives the same outgoing message as today.

Should a topic replace an id that a notice has already supplied? Filling the field only when it is empty looks safer at first, but if the notice belonged to "r6" and an open topic then announces "r7", requests would go on naming the finished round. Taking the latest accepted message is the rule the notice handler follows today, and I extend it to open topics. It does assume that an old open topic is not delivered after a newer notice, which still has to be checked against the server's ordering.

Once the topic can supply the id, the notice handler's unconditional assignment becomes a hazard. Reading interactId with optString gives an empty string when the key is missing, so a hand-count notice, status 3, that omits it would wipe the "r7" just learned. With the new condition, a notice with an empty id leaves "r7" in place. If the field is still null, the empty string is stored as it is now, so the very first notice behaves the same.

This has one effect on the Bll beyond requests. The on, off, choose and switch forwarders pass the stored field, so one of those notices without an id now reaches the Bll with the known round id instead of an empty string. I think that is right, since the notice can only sensibly refer to the running round. The log calls for statuses 1 and 2 use the local value read from the notice, so they go on recording what that message actually said.

The student-list notice, status 4, also needs to know whether the user is on mic. That flag is currently set inside the loop. With the loop shared, I work it out from the finished list: it is true if any entry whose id equals the user's uid reports isOnMic. A list with the user absent, or present but off mic, still yields false. The id comparison stays a string comparison and lives in one small helper, so marking the user's entry and answering the on-mic question cannot disagree.

Several comments stop being true and have to follow the behaviour. The file header and the forwarders' comment both say the id comes from the last accepted notice, and the notice handler says the id is always stored before an unknown status is ignored. The remark that a bad entry drops the whole topic goes away with the loop it describes. The signatures of the public and protected methods are untouched, so the Bll's calls and a direct giveUpMicro("t", 7) compile as before.

Tests should pin down these points: an open topic alone followed by a request carries the topic's id; a later notice without an id does not clear it, while a notice with a different id replaces it; an open topic with a broken element delivers the remaining students; and a closing topic with a broken element still reaches the Bll and destroys the plugin. For status 4, I would check that an own entry on mic gives true and that a classmate on mic alone gives false, because that flag is now computed in a different place.

@@ -4,7 +4,8 @@
  * the room type: training rooms take link_mic_f, other rooms take link_mic. It then sends notices
  * to onReceiveNotice, topics to onReceiveTopic and mode changes to onModeChange. Notice and topic
  * JSON is turned into StuStatusShowEntity lists, and the entry matching the current user's uid is
- * marked. The interactId of the latest accepted notice is kept in a field that later Bll calls and
+ * marked; both kinds of message share one list reader, which skips broken entries. The interactId
+ * last named by an accepted notice or an open topic is kept in a field that later Bll calls and
  * outgoing messages reuse. A closed topic, a status-2 notice or a real mode change ends with
  * destroySelf.
  */
@@ -38,7 +39,13 @@
     private final AudioCallLog mBusinessLog;
     private final DLLoggerToDebug mDebugLog;
     private final AudioCallBll mAudioCallBll;
-    private String interactId;// 连麦或举手回答的ID
+    /**
+     * 连麦或举手回答的ID
+     * Taken from the latest accepted notice or open topic that names one, so a student who learns
+     * of the round from the topic alone can still answer it. A message without an id never
+     * clears a known one.
+     */
+    private String interactId;
     /**
      * Room mode captured at construction and compared with the stored mode whenever a "mode"
      * message arrives, so onModeChange runs only on an actual change.
@@ -126,11 +133,14 @@
                 return;
             }
             // Stored after the room filter above, so later on, off, choose, request and give-up
-            // calls carry the interactId of the latest notice for this room type only.
-            this.interactId = interactId;
+            // calls never carry an interactId from the other room type. A notice without an id
+            // leaves the known one in place instead of blanking it.
+            if (!TextUtils.isEmpty(interactId) || this.interactId == null) {
+                this.interactId = interactId;
+            }
             // Status 1 puts the user on mic, 2 takes them off, 3 updates counts, 4 delivers a
-            // chosen student list and 5 switches mode. Any other status is ignored, but the
-            // interactId has already been stored by then.
+            // chosen student list and 5 switches mode. Any other status is ignored, but an
+            // interactId it names has already been stored by then.
             switch (status) {
                 case 1:
                     mBusinessLog.sno100_1(interactId, "notice");// 上麦 on
@@ -146,39 +156,8 @@
                     break;
                 case 4:
                     boolean isNext = jsonObject.optBoolean("isNext");
-                    JSONArray array = jsonObject.optJSONArray("data");
-                    // Becomes true only when the current user's own entry reports isOnMic, so a
-                    // list without the user leaves it false.
-                    boolean isOnMic = false;
-                    List<StuStatusShowEntity> dataList = new ArrayList<>();
-                    // A missing data array gives an empty list. An entry that is not an object is
-                    // skipped by the inner catch, and the remaining entries are still read.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        StuStatusShowEntity entity = new StuStatusShowEntity();
-                        try {
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-                            entity.setId(jsonObject1.optInt("id"));
-                            entity.setImg(jsonObject1.optString("img"));// 学生头像
-                            entity.setName(jsonObject1.optString("name"));// 学生昵称
-                            entity.setDefault(false);
-                            boolean tempOnMic = jsonObject1.optBoolean("isOnMic");
-                            entity.setOnMic(tempOnMic);
-                            // Ids are compared as strings, so id 1024 matches uid "1024". For a
-                            // match, the user's stored avatar replaces the image sent in the
-                            // message.
-                            if (TextUtils.equals(String.valueOf(entity.getId()), LiveBussUtil.getMyUid(mLiveRoomProvider.getDataStorage()))) {// 查询我是否在麦上
-                                entity.setMe(true);
-                                entity.setImg(mLiveRoomProvider.getDataStorage().getUserInfo().getAvatar());
-                                if (entity.isOnMic()) {
-                                    isOnMic = true;
-                                }
-                            }
-                            dataList.add(entity);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    audioCallChoose(from, linkType, isOnMic, isNext, isFinish, dataList);
+                    List<StuStatusShowEntity> dataList = parseStudents(jsonObject.optJSONArray("data"), false);
+                    audioCallChoose(from, linkType, isMyselfOnMic(dataList), isNext, isFinish, dataList);
                     break;
                 case 5:
                     audioCallSwitch(from, linkType);
@@ -187,6 +166,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析通知或主题中的学生列表
+     * A missing array gives an empty list. An entry that is not an object is skipped and the
+     * remaining entries are still read, so one bad entry never costs the whole message.
+     *
+     * @param fromTopic true for a topic, false for a notice; the two differ only in images
+     */
+    private List<StuStatusShowEntity> parseStudents(JSONArray array, boolean fromTopic) {
+        List<StuStatusShowEntity> students = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                StuStatusShowEntity entity = new StuStatusShowEntity();
+                entity.setId(item.optInt("id"));
+                entity.setName(item.optString("name"));// 学生昵称
+                entity.setDefault(false);
+                entity.setOnMic(item.optBoolean("isOnMic", false));
+                // Only notices take classmates' images from the message.
+                if (!fromTopic) {
+                    entity.setImg(item.optString("img"));// 学生头像
+                }
+                if (isMyself(entity)) {
+                    entity.setMe(true);
+                    // For the current user a topic uses the image from StuNameUtil, while a
+                    // notice uses the stored avatar in place of the image it was sent with.
+                    if (fromTopic) {
+                        entity.setImg(StuNameUtil.getHeadImg());
+                    } else {
+                        entity.setImg(mLiveRoomProvider.getDataStorage().getUserInfo().getAvatar());
+                    }
+                }
+                students.add(entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return students;
     }
 
     /**
@@ -208,31 +226,16 @@
             audioCallTopic.interactId = linkObj.optString("interactId");
             audioCallTopic.linkType = linkObj.optInt("linkType");//0举手回答，1连麦
 
-            JSONArray array = linkObj.optJSONArray("data");
-            List<StuStatusShowEntity> entities = new ArrayList<>();
-            // Here a bad entry makes getJSONObject throw to the outer catch, which drops the whole
-            // topic, unlike the per-entry catch used for notices.
-            if (null != array && array.length() > 0) {
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject temp = array.getJSONObject(j);
-                    StuStatusShowEntity statusShowEntity = new StuStatusShowEntity();
-                    statusShowEntity.setId(temp.optInt("id"));
-                    statusShowEntity.setName(temp.optString("name"));
-                    statusShowEntity.setDefault(false);
-                    statusShowEntity.setOnMic(temp.optBoolean("isOnMic", false));
-
-                    if (String.valueOf(statusShowEntity.getId()).equals(LiveBussUtil.getMyUid(mLiveRoomProvider.getDataStorage()))) {
-                        statusShowEntity.setMe(true);
-                        // For the current user the image comes from StuNameUtil here, while
-                        // notices use the stored avatar.
-                        statusShowEntity.setImg(StuNameUtil.getHeadImg());
-                    }
-                    entities.add(statusShowEntity);
-                }
-            }
-            audioCallTopic.data = entities;
+            audioCallTopic.data = parseStudents(linkObj.optJSONArray("data"), true);
+            // Stored before the Bll is called, because the Bll may send a request or a give-up
+            // while handling the topic. A closing topic names a round that is ending, so its id
+            // is not kept.
+            if (audioCallTopic.open && !TextUtils.isEmpty(audioCallTopic.interactId)) {
+                interactId = audioCallTopic.interactId;
+            }
             mAudioCallBll.onTopic(audioCallTopic);
-            // A closing topic still reaches the Bll before the plugin destroys itself.
+            // A closing topic still reaches the Bll before the plugin destroys itself, even when
+            // some of its student entries were broken.
             if (!audioCallTopic.open) {
                 destroySelf();
             }
@@ -243,8 +246,8 @@
     }
 
     /**
-     * This and the other forwarders below pass the interactId stored by the last accepted notice,
-     * not one taken from their own message.
+     * This and the other forwarders below pass the stored interactId. That is the id of the notice
+     * being handled, or the last known one when that notice names none.
      */
     protected void audioCallOn(String from, int linkType) {
         mAudioCallBll.audioCallOn(from, interactId, linkType, "notice");
@@ -288,6 +291,28 @@
     public void setVolume(float leftVolume, float rightVolume, boolean left) {
         // left selects channel 1, otherwise channel 2; the string labels the caller.
         PlayerActionBridge.setVolume(this.getClass(), leftVolume, left ? 1 : 2, "AudioCallDriver_setVolume");
+    }
+
+    /**
+     * 是否为当前用户
+     * Ids are compared as strings, so id 1024 matches uid "1024".
+     */
+    private boolean isMyself(StuStatusShowEntity entity) {
+        return TextUtils.equals(String.valueOf(entity.getId()), LiveBussUtil.getMyUid(mLiveRoomProvider.getDataStorage()));
+    }
+
+    /**
+     * 查询我是否在麦上
+     * True only when the current user's own entry is on mic, so a list without the user gives
+     * false.
+     */
+    private boolean isMyselfOnMic(List<StuStatusShowEntity> students) {
+        for (StuStatusShowEntity entity : students) {
+            if (entity.isOnMic() && isMyself(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,6 +353,8 @@
             object.put("id", LiveBussUtil.getMyUid(mLiveRoomProvider.getDataStorage()));
             object.put("name", StuNameUtil.getShowName());
             object.put("img", mLiveRoomProvider.getDataStorage().getUserInfo().getAvatar());
+            // The round last named by a notice or an open topic, so a student who has only seen
+            // the topic still answers the right round.
             object.put("interactId", interactId);
             object.put("linkNum", waitingNumber);
             object.put("applyNum", linkMicNumber);
